Deleting AR static routes is only partly checked and partly cleaned up. The guard against a changed VDSL logic interface looks only at a route's first next hop, so a VDSL interface on a later next hop is never checked. Only the first NQA profile relation of a route is removed, and a route with an NQA name but no relation fails the whole delete. If a request names an id twice, the route is removed twice, its relation is queued twice and it gets two results. Every next hop should be checked, every relation removed once, and each distinct id handled and reported once.

Today deleteToChangeConfig does everything in one nested loop. For each requested id it walks the stored routes. For each match that is not already Remove it calls checkLogicChange, looks up the NQA relation if the route has an NQA name, and builds the Remove copy. checkLogicChange reads only bd.getNextHop().get(0). The relation lookup takes only .get(0).getId() of whatever getProfileRelBypolicyId returns. Those two reads at index 0 cause most of the gaps.

The first gap is the VDSL check. A static route can carry several next hops, and the check exists to stop a delete when the logic interface recorded at deploy no longer matches what the uplink resolves now. If the VDSL interface is the second next hop, today the first next hop is tested, isVdslInterface says no, and the method returns. The mismatch on the second hop is never seen. VdslInterfaceUtil.getDeployLogicInterface and getCurLogicName both already take the interface name, so they work per next hop. The fix is to loop over every next hop and apply the same comparison to each VDSL one, throwing the same "staticroute.logicport.mismatch.0x00000023" error with the same two arguments on the first mismatch.

The second gap is the relations. The lookup returns a collection, and today only its first element's id reaches pids. Any further relation bound to the same business id stays in the store and points at a route that no longer exists. If the lookup finds nothing, .get(0) throws an index error and the whole delete fails, even though there is nothing to clean up. Taking every element fixes both cases: an empty result adds no id, and two relations add two ids. I will use forEach with a lambda on the returned collection. That way I never name its element type, and I call getId exactly as the current code does.

The third gap is repeated ids. Because the outer loop is over ids, a request like ["1", "1"] matches the stored route "1" twice. The change tree then holds two Remove copies, pids holds the same relation id twice, and the batched deleteProfileRelByID receives a duplicate. In deleteToTotalConfig the duplicate Remove copies are appended after the untouched stored routes, and setDeleteConfigData lists "1" twice in the success list. Taking the ids through a LinkedHashSet removes the repeats and keeps request order, so the change still lists routes in the order the caller asked. Collecting relation ids into a LinkedHashSet as well guards against two routes happening to share a relation.

I considered only patching the index-0 reads inside the existing nested loop. It would leave the loop with three jobs interleaved: matching, validating and looking up relations. Today a mismatch on the third route throws after the first two routes' relations have already been looked up. Nothing has been deleted at that point, because the batch delete comes last, but the ordering invariant is easy to break. So I split the method into phases. First, selectRoutesToDelete picks the matching routes for each distinct id, in the same order the nested loop produced. Second, every picked route is checked. Third, collectProfileRelIds gathers relation ids and the batch delete runs once. Last, the Remove copies are built. Validation now finishes before the relation store is touched at all, which is what the existing comments already promise.

The uplink port query moves a few lines but is still made once, before any check, and shared by all checks, just as before. It is still made even when no route matches, because it happens before the checks. That keeps today's behaviour. The relation API instance is obtained after the checks rather than before. That is harmless, since getInstance has no effect a caller can see.

For the next-hop loop I use an index loop over bd.getNextHop(). That avoids importing the generated next-hop type, which the file does not import today. If getNextHop() returns null I skip the check. If it is an empty list the loop simply does nothing. Today both cases throw, a NullPointerException or an index error. A route with no next hop has no VDSL interface, so passing it is the right answer for a check that only concerns VDSL interfaces.

Two next hops on the same VDSL interface would be compared twice with identical inputs. That is redundant but correct, and it does not seem worth tracking a set of names for it.

Here is a worked example. A stored route "1" has an NQA name, two relations p1 and p2, and next hops on a plain interface and then a VDSL interface whose deployed logic name differs from the current one. The request is ["1"]. Under the present lines, the check sees only the plain first hop and passes. pids becomes [p1], deleteProfileRelByID([p1]) runs, and p2 is orphaned. Under the new lines, the second hop is compared and the ValidatorException is thrown with that VDSL name and the deployed name. No relation lookup or deletion happens. If instead the deployed name matches, the delete proceeds with pids [p1, p2].

A second example is the request ["1", "1"] for a route with the single relation p1 and a plain next hop. Today the change holds two Remove copies of "1" and deleteProfileRelByID gets [p1, p1]. Later, deleteToTotalConfig appends both copies and reports two successes for "1". With the change, the change tree holds one Remove copy, the delete gets [p1], and setDeleteConfigData, which now also walks distinct ids, reports one success for "1". This reporting difference is the one a caller can observe in ConfigData, and I state it in the class header comment.

Some behaviour should stay exactly as it is. A route already marked Remove is still skipped. A stored list with two routes under the same business id still yields two Remove copies, because the inner match over stored routes is unchanged. An empty selection still logs the warning and returns a business with one empty instance. Ids that match nothing are still reported as successes with only the id set. A route without an NQA name still causes no lookup, so when no route has one the relation store is not called at all. A null id still fails on id.equals, as it does now, since LinkedHashSet keeps the null.

The comments need care. The class header mentions one result per requested id and a check on "a route whose next hop is a VDSL interface". The checkLogicChange javadoc says only the first next hop is checked. The loop comments in deleteToChangeConfig describe the single-relation lookup. All of these become false, and I rewrite them to describe distinct ids, every next hop and every relation. The line "delete id is configured, so that set managemark remove" goes with the loop it sat in.

Tests should pin down several things. A mismatch on a non-first VDSL next hop throws with the right arguments, and deleteProfileRelByID is then never invoked. Every relation id of an NQA route is passed, in lookup order, in one batch. A route with an NQA name but no relations deletes cleanly, without a relation delete call. A repeated id yields one Remove copy, one relation id and one result entry. Request order is preserved across distinct ids. A route with an empty next-hop list is deletable.

Two new imports, LinkedHashSet and Set, are needed. Nothing else is called that the file does not already use in the same way. The public signatures of deleteToChangeConfig and deleteToTotalConfig are untouched, so the handler's calls compile and behave the same apart from the fixes above.

@@ -1,10 +1,11 @@
 /*
  * Turns a delete request for AR static routes into two trees. deleteToChangeConfig builds the
- * change tree: each requested stored route that is not already Remove is copied with operation
- * Remove, and its NQA profile relations are deleted in one batch. deleteToTotalConfig takes a
- * change tree such as that one and merges it with the stored tree. It also records one delete
- * result per requested id on ConfigData. Before any relation is deleted, a route whose next hop is
- * a VDSL interface is checked against the logic interface that the AR uplink port now resolves to.
+ * change tree: each stored route named by a distinct requested id that is not already Remove is
+ * copied once with operation Remove, and every NQA profile relation of those routes is deleted in
+ * one batch. deleteToTotalConfig takes a change tree such as that one and merges it with the stored
+ * tree. It also records one delete result per distinct requested id on ConfigData. Before any
+ * relation is looked up or deleted, every next hop of every chosen route that is a VDSL interface
+ * is checked against the logic interface that the AR uplink port now resolves to.
  */
 package com.huawei.ar.arstaticroute.validator;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arstaticroute.rev170408.ArStaticrouteBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arstaticroute.rev170408.ArStaticrouteBusinessBuilder;
@@ -66,48 +69,36 @@
             .getStaticRoute() == null)) {
             return null;
         }
-        // One relation API instance serves every lookup and the final batched delete.
+        // Routes to remove are chosen first; a repeated id in the request is taken only once.
+        List<StaticRoute> routesToDelete = selectRoutesToDelete(ids,
+            dataInDb.getStaticRoutes().get(0).getStaticRoute());
+
+        // The uplink port is queried once and shared by every VDSL check. Every chosen route is
+        // checked before any relation is looked up, so a mismatch throws with the relation store
+        // untouched.
+        UplinkPort uplinkPort = GetUpLinkUtil.queryUplinkPort(configObject.getObjectId(), "AR");
+        for (StaticRoute bd : routesToDelete) {
+            checkLogicChange(uplinkPort, bd);
+        }
+
+        // One relation API instance serves every lookup and the final batched delete. Every
+        // relation of every chosen route with an NQA name is deleted in that one batch.
         IProfileRelApi profileRel = IProfileRelApi.getInstance();
-
-        List<StaticRoute> staticRoute = new ArrayList<>();
-        // Relations to delete are collected and only deleted once every route has passed its check.
-        List<String> pids = new ArrayList<>();
-        // The uplink port is queried once and shared by every VDSL check in the loop.
-        UplinkPort uplinkPort = GetUpLinkUtil.queryUplinkPort(configObject.getObjectId(), "AR");
-        // delete id is configured ,so that set managemark remove.
-        for (String id : ids) {
-            // Each requested id is matched against every stored route, so the change lists routes
-            // in request order.
-            for (StaticRoute bd : dataInDb.getStaticRoutes().get(0).getStaticRoute()) {
-                // The route goes ahead only when its business id equals the requested id and it is
-                // not already marked Remove.
-                if (!(id.equals(bd.getBusinessId()) && !OperationBase.Remove.equals(bd.getOperation()))) {
-                    continue;
-                }
-                // The check runs before any relation is deleted. A mismatch throws before any
-                // relation in this call is touched.
-                checkLogicChange(uplinkPort, bd);
-                // Deleting a route with NQA needs the profile relation deleted
-                if (!StringUtil.isStringEmpty(bd.getNqaTestName())) {
-                    // Only the first relation found for the route's business id is queued for
-                    // deletion.
-                    String profileEntityId = profileRel.getProfileRelBypolicyId(bd.getBusinessId())
-                        .get(0)
-                        .getId();
-                    pids.add(profileEntityId);
-                }
-                // The builder starts from every field of the stored route, and only the operation
-                // really changes; prefix and mask are set to their own values.
-                StaticRouteBuilder vlanBuilder = new StaticRouteBuilder(bd);
-                vlanBuilder.setDestinationPrefix(bd.getDestinationPrefix());
-                vlanBuilder.setMask(bd.getMask());
-                vlanBuilder.setOperation(OperationBase.Remove);
-                staticRoute.add(vlanBuilder.build());
-            }
-        }
+        List<String> pids = collectProfileRelIds(profileRel, routesToDelete);
         // When no route carries an NQA name, the relation store is not called at all.
         if (!pids.isEmpty()) {
             profileRel.deleteProfileRelByID(pids);
+        }
+
+        List<StaticRoute> staticRoute = new ArrayList<>();
+        for (StaticRoute bd : routesToDelete) {
+            // The builder starts from every field of the stored route, and only the operation
+            // really changes; prefix and mask are set to their own values.
+            StaticRouteBuilder vlanBuilder = new StaticRouteBuilder(bd);
+            vlanBuilder.setDestinationPrefix(bd.getDestinationPrefix());
+            vlanBuilder.setMask(bd.getMask());
+            vlanBuilder.setOperation(OperationBase.Remove);
+            staticRoute.add(vlanBuilder.build());
         }
         // An empty result is only logged, and a business with one empty instance is still
         // returned, not null.
@@ -119,22 +110,62 @@
     }
 
     /**
-     * Only a route whose first next hop interface is VDSL is checked. The logic interface recorded
-     * at deploy is compared with the one the uplink resolves now. A difference throws with the
-     * interface name and the deployed name. A null deployed value passes.
+     * Picks the stored routes named by the request. Each distinct id is handled once, in request
+     * order, and is matched against every stored route; a route already marked Remove is skipped.
+     */
+    private static List<StaticRoute> selectRoutesToDelete(List<String> ids, List<StaticRoute> storedRoutes) {
+        List<StaticRoute> selected = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            for (StaticRoute bd : storedRoutes) {
+                // The route goes ahead only when its business id equals the requested id and it is
+                // not already marked Remove.
+                if (id.equals(bd.getBusinessId()) && !OperationBase.Remove.equals(bd.getOperation())) {
+                    selected.add(bd);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the ids of every NQA profile relation bound to the given routes, in lookup order. A
+     * route without an NQA name is not looked up, a lookup that finds nothing adds no id, and an id
+     * found twice is kept once.
+     */
+    private static List<String> collectProfileRelIds(IProfileRelApi profileRel, List<StaticRoute> routes) {
+        Set<String> pids = new LinkedHashSet<>();
+        for (StaticRoute bd : routes) {
+            // Deleting a route with NQA needs its profile relations deleted.
+            if (StringUtil.isStringEmpty(bd.getNqaTestName())) {
+                continue;
+            }
+            profileRel.getProfileRelBypolicyId(bd.getBusinessId()).forEach(rel -> pids.add(rel.getId()));
+        }
+        return new ArrayList<>(pids);
+    }
+
+    /**
+     * Every next hop of the route whose interface is VDSL is checked. For each, the logic
+     * interface recorded at deploy is compared with the one the uplink resolves now. The first
+     * difference throws with that interface name and the deployed name. A null deployed value
+     * passes, and a route without next hops passes.
      */
     private static void checkLogicChange(UplinkPort uplinkPort, StaticRoute bd) throws ValidatorException {
-        // Reads index 0 of the next-hop list, so the route must have at least one next hop.
-        String vdslName = bd.getNextHop().get(0).getNextHopInterface();
-        boolean isVdsl = VdslInterfaceUtil.isVdslInterface(vdslName);
-        if (!isVdsl) {
+        if (bd.getNextHop() == null) {
             return;
         }
-        String curLogicName = VdslInterfaceUtil.getCurLogicName(uplinkPort, vdslName);
-        String deployLogicInterface = VdslInterfaceUtil.getDeployLogicInterface(bd, vdslName);
-        if ((deployLogicInterface != null) && !deployLogicInterface.equals(curLogicName)) {
-            throw new ValidatorException("staticroute.logicport.mismatch.0x00000023",
-                new String[] {vdslName, deployLogicInterface});
+        for (int i = 0; i < bd.getNextHop().size(); i++) {
+            String vdslName = bd.getNextHop().get(i).getNextHopInterface();
+            boolean isVdsl = VdslInterfaceUtil.isVdslInterface(vdslName);
+            if (!isVdsl) {
+                continue;
+            }
+            String curLogicName = VdslInterfaceUtil.getCurLogicName(uplinkPort, vdslName);
+            String deployLogicInterface = VdslInterfaceUtil.getDeployLogicInterface(bd, vdslName);
+            if ((deployLogicInterface != null) && !deployLogicInterface.equals(curLogicName)) {
+                throw new ValidatorException("staticroute.logicport.mismatch.0x00000023",
+                    new String[] {vdslName, deployLogicInterface});
+            }
         }
     }
 
@@ -194,9 +225,10 @@
         List<ConfigCommonResult> successList = new ArrayList<>();
         StaticRoute staticRoute = null;
         ConfigCommonResult tempResult = null;
-        // Every requested id yields one entry in the success list, in request order. The name is
-        // the destination prefix and mask joined by a slash.
-        for (String id : ids) {
+        // Every distinct requested id yields one entry in the success list, in request order; a
+        // repeated id is reported once. The name is the destination prefix and mask joined by a
+        // slash.
+        for (String id : new LinkedHashSet<>(ids)) {
             tempResult = new ConfigCommonResult();
             if (staticRouteMap.containsKey(id)) {
                 staticRoute = staticRouteMap.get(id);
